A coupon that can still be used looks the same on its last day as it does months earlier. The row prints the end date, and the user has to work out how little time is left, so usable coupons lapse unnoticed. Let a screen set `remindDays` on `UserCouponAdapter`. An unused coupon whose end date is at most that many days away should then say how many days remain, or that it expires today, with its date line in red. Used and expired coupons never get the reminder, and screens that do not set `remindDays` keep today's rows.

The date line of a row is built in `onBindViewHolder` by joining the prefix "有效期至：" to whatever `end_time` holds. Nothing looks at the date itself, so a coupon ending today and one ending next year differ only in their digits. The comment under that line says status 1 means unused and gets a red price and label, but that red says nothing about urgency, because every unused coupon has it. The adapter already has both values the reminder needs, `status` and `end_time`, so the work belongs here rather than in each screen.

I make this opt-in through a settable property, `remindDays`, with a default of -1 that switches the reminder off. How many days count as soon is a product decision that each screen should make, and a screen that makes none should keep the rows it has. Zero cannot mean off, because it has a useful meaning of its own: remind only on the last day. Any negative value therefore means no reminder.

A constructor parameter would be the other obvious place for the setting, but it fits badly. `CouponActivity` builds the adapter as `UserCouponAdapter(this, collectList) {`, with the click listener as a trailing lambda, so a parameter after `click` would break that call. A parameter before `click` would break any caller that passes three positional arguments. A property leaves the constructor alone and can be changed later. Because it can change after rows are on screen, its setter calls `notifyDataSetChanged()` when the value really differs.

The format of `end_time` is not guaranteed by anything in these lines, as it is just a string from the JSON. I expect a date starting with year, month and day separated by hyphens, and that still has to be checked against real data. Parsing with the pattern `yyyy-MM-dd` and a `ParsePosition` suits this, because it accepts trailing text such as a time of day and returns null on a mismatch instead of throwing. A missing key gives an empty string, which also parses to null, and the row then shows the plain date line. That keeps the tolerance that the comment about `optString` and `optInt` asks for.

The count has to be in calendar days, not in elapsed 24-hour blocks. If I subtracted the current instant from the end date, a coupon ending today would come out negative from just after midnight. So I reduce today to its date by formatting and parsing it with the same formatter, and subtract one midnight from the other. A day on which the clocks change lasts 23 or 25 hours, so I round the quotient rather than truncate it.

Suppose today is 2024-05-01 and `remindDays` is 3. An unused coupon with `end_time` "2024-05-03" currently shows "有效期至：2024-05-03" in the layout's colour. With the new lines the difference is 2, so the row reads "有效期至：2024-05-03（剩2天）" in red. If `end_time` is "2024-05-01", the difference is 0 and the suffix is "（今天到期）". An end date of "2024-05-05" is 4 days away, which is over the limit, so that row stays plain.

An unused coupon whose date has already passed can occur if the server has not yet updated its status. The difference is then negative and no reminder appears, because a negative count of remaining days would be nonsense. I leave the label to the status, since deciding that a coupon has expired is the server's job. Any status other than 1 returns early for the same reason: nobody needs to be hurried into using a coupon that is already used or expired.

Recycling needs care, because the present code never sets a colour on `text_time`. Once one row paints it red, the same holder can be bound to another coupon and would stay red. The normal colour is not written in these lines either, so I should not invent a hex value for it. Instead the holder remembers `text_time.textColors` when it is created, before any binding has touched the view, and every bind without a reminder puts those colours back.

The remaining cost is small. With the default of -1, the helper returns before it parses anything, so a screen that does not opt in only gets its own colours set again on each bind. The formatter is kept as a field of the adapter, which is safe because binding runs on the main thread. The description at the top of the file should mention the reminder, since it summarises what a bind does.

A test should fix `remindDays` at 3 and build its dates relative to the current day. It should cover differences of -1, 0, 3 and 4, where only 0 and 3 give a reminder. It should also cover a near date with status 2, a missing `end_time`, and the default setting, all of which must give the plain line. The most valuable case binds one holder first to a coupon that is about to expire and then to a distant one, and checks that both the suffix and the red are gone.

@@ -3,7 +3,8 @@
  * and click listener handed to BaseAdapter. onCreateView inflates each row and wraps it in
  * flexView, which finds its six text views once. onBindViewHolder reads name, end_time,
  * discount_price and status from the object at that position. It fills in the texts, and the
- * status picks the label and colour scheme.
+ * status picks the label and colour scheme. When remindDays is set, an unused coupon close to its
+ * end_time also shows the days it has left, with the date line in red.
  */
 package com.valtavia.wxl.chargingpro.adapter.user
 
@@ -21,12 +22,31 @@
 
 import org.json.JSONObject
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /** 我的优惠卷 */
 class UserCouponAdapter(
     context: Context,
     list: ArrayList<JSONObject>,
     click: View.OnClickListener
 ) : BaseAdapter<JSONObject>(context, list, click) {
+    /**
+     * Unused coupons that end at most this many days from today get a reminder. 0 reminds only on
+     * the last day. A negative value, the default, turns the reminder off.
+     */
+    var remindDays = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     /** 绘制页面 */
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return flexView(inflater.inflate(R.layout.item_coupon,parent,false))
@@ -49,7 +69,15 @@
         // binds instead of crashing the list.
         holder.text_title.text = item.optString("name")
         holder.text_use.text = "适用：服务费"
-        holder.text_time.text = "有效期至："+item.optString("end_time")
+        // Both branches set the colour, so a recycled row does not stay red after a reminder.
+        val remind = remindText(item)
+        if (remind != null) {
+            holder.text_time.text = "有效期至："+item.optString("end_time")+remind
+            holder.text_time.setTextColor(Color.parseColor("#FF0000"))
+        } else {
+            holder.text_time.text = "有效期至："+item.optString("end_time")
+            holder.text_time.setTextColor(holder.time_colors)
+        }
         holder.text_price.text = item.optString("discount_price")
         // Status 1 is unused: red price and label on a light-red badge. Status 2 is used: all
         // grey. Any other value, including a missing status that optInt reads as 0, falls to
@@ -86,6 +114,23 @@
     }
 
     /**
+     * Returns the reminder to put after the end date, or null when the coupon needs none. An
+     * end_time that does not start with a yyyy-MM-dd date gives null as well.
+     */
+    private fun remindText(item: JSONObject): String? {
+        if (remindDays < 0 || item.optInt("status") != 1) return null
+        val end = dayFormat.parse(item.optString("end_time"), ParsePosition(0)) ?: return null
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        val left = Math.round((end.time - today.time) / 86400000.0)
+        return when {
+            left < 0 || left > remindDays -> null
+            left == 0L -> "（今天到期）"
+            else -> "（剩"+left+"天）"
+        }
+    }
+
+    /**
      * Holds the row's views so binding does not search the layout again on each scroll.
      */
     inner class flexView(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,6 +143,8 @@
         val text_price : BoldTextView = itemView.findViewById(R.id.text_price)
         val text_price_type : MediumTextView = itemView.findViewById(R.id.text_price_type)
         val text_time : MediumTextView = itemView.findViewById(R.id.text_time)
+        /** The layout's own colours for text_time, read before any reminder changes them. */
+        val time_colors = text_time.textColors
         val text_use : MediumTextView = itemView.findViewById(R.id.text_use)
     }
 }
